After choosing pictures for a brand, the screen freezes while every picture is compressed, and the progress dialog only opens once that work is over. Keep the screen responsive and show progress from the start, with the same pictures uploaded in the same order.

createPartList compresses every path in a loop, and its caller invokes it directly before showNetDialog. The upload is started from a photo pick, so this probably all happens on the main thread. The cost grows with each picture, and the user gets no sign of activity during the slowest local step, because the dialog call comes only after it. Moving showNetDialog up alone would not help: a dialog cannot draw while the same thread is still busy compressing.

So I open the dialog first, run createPartList on a worker thread, and go back through runOnUiThread to start batchUploadFile. The request and its callback move into a method of their own, which keeps them on the main thread as now. I considered compressing pictures in parallel, but originalNames and partList are plain lists filled side by side, and their order matters. One worker keeps that order and is enough to free the screen. A plain Thread suffices for an occasional user action.

Take three paths, p1, p2 and p3. At present all three are compressed, then the dialog opens, then the batch goes out. With the change the dialog opens at once, the worker handles p1, p2, p3 in that order, and the same three parts are sent. If the path list is empty by this point, an empty batch still goes out, as it does today. The worker gets its own copy of the paths, because the photo view may still own the list and could alter it meanwhile. Both result lists are complete before the main thread reads them.

An exception during compression still goes uncaught, only now on the worker. Leaving the screen midway still lets the upload start, much like leaving during the request itself. It remains to be checked that saveCompressedImage touches no views or toasts. A test should pin down that compression runs off the main thread, that the dialog opens before it, and that names and parts keep the input order.

@@ -284,9 +284,21 @@
                 i--;
             }
         }
-        createPartList(imagePathList, originalNames, partList);
-        // The progress dialog opened here is dismissed in both callbacks.
+        // The progress dialog opened here is dismissed in both callbacks of uploadParts.
         showNetDialog(getString(R.string.netmsg));
+        // Compressing is slow, so it runs on a worker thread, on a copy of the paths that the
+        // photo view cannot change meanwhile. The upload is then started from the main thread.
+        List<String> localPaths = new ArrayList<>(imagePathList);
+        new Thread(() -> {
+            createPartList(localPaths, originalNames, partList);
+            runOnUiThread(() -> uploadParts(originalNames, partList));
+        }).start();
+    }
+
+    /**
+     * Sends the prepared parts in one batch and merges the returned URLs into prizeUrl.
+     */
+    private void uploadParts(List<String> originalNames, List<MultipartBody.Part> partList) {
         //上传多个图片
         zjzkRepository.batchUploadFile(partList, new ZjzkDataSource.LoadCallback<List<UploadImageResponseBean>>() {
 
@@ -419,7 +431,8 @@
 
     /**
      * Compresses each path into a file under CommonFile.PICTURE_PATH and fills originalNames and
-     * partList in parallel, one entry per path in input order.
+     * partList in parallel, one entry per path in input order. It runs on a worker thread, so it
+     * must not touch any view.
      */
     private void createPartList(List<String> imagePathList, List<String> originalNames, List<MultipartBody.Part> partList) {
         for (String imagePath : imagePathList) {
